The untyped IList view of SyncList is a second way into the list that does not follow the wrapper's own rules. Its add, insert, set, remove and clear calls go straight to the wrapped list, so a subclass that keeps extra state in its overrides is silently bypassed. A keyed collection's key index drifts out of step with its items this way. The view also accepts values of any type without complaint, so a wrong value only fails later, when typed code reads it. Writes through either view should behave exactly like writes through the typed methods. Callers who know the element type should be able to have wrong-typed values rejected up front.

SyncList exposes one wrapped GenericIList through three paths: its own typed methods, an untyped ICollection view and an untyped IList view. The typed methods are built so that subclasses can hook in. addItem appends by calling insertItem at the current size, removeItem finds the index and then calls removeAt, and set_Item goes through the protected setItem. The two views do not use any of that. Every add, insert, set, remove and clear method in the anonymous IList calls innerList directly, and the class comment above getIList says outright that add, insert and set skip insertItem and setItem.

That matters because SyncList is a base class. KeyedCollection extends it and overrides insertItem, setItem, clear and removeAt so that it can keep a key dictionary in step with the items. Its insertItem adds the key to the dictionary before or after calling super.insertItem. Its setItem removes the old key and adds the new one. A caller who takes the untyped view of such a collection and calls addItem reaches innerList.addItem and never touches those overrides. The item lands in the list, but its key never reaches the dictionary. A later lookup by key probably fails, and a removal by key probably leaves the list and the dictionary out of step. removeAt, removeItem and clear through the view leave stale keys behind in the same way. The view is a real way to corrupt a subclass's state, and none of the subclass's insertItem, setItem, removeAt or clear overrides can defend against it.

The obvious fix is to aim the view's members at SyncList.this instead of innerList. The anonymous classes are inner classes, so SyncList.this is already used in the IList view's copyTo. Calling SyncList.this.addItem runs the typed addItem, which calls the virtual insertItem, so the subclass override runs. SyncList.this.set_Item runs setItem. SyncList.this.removeItem runs indexOfItem and then removeAt, both of which a subclass may override. SyncList.this.removeAt and SyncList.this.clear also dispatch to overrides. The reads change the same way: get_Item, size, isReadOnly, containsItem, indexOfItem and iterator. A subclass that narrows or decorates one of them then answers the same through every path. I prefer this to making the protected hooks public or adding a separate notification hook, because the class already has a virtual surface. The views simply were not using it.

The ICollection view has the same problem on a smaller scale. Its size, copyTo and iterator read innerList directly. Its copyTo even differs from the IList view's copyTo, which already goes through SyncList.this.copyToTArray, and a comment points out that difference. I want both views consistent, so the ICollection view's three members also go through the wrapper. That comment then becomes false, so I rewrite it to say the two views copy the same way.

The second half of the same problem is types. Every value that enters the IList view is cast with (T) value. Under erasure that cast checks nothing. A SyncList<String> can be handed an Integer through the view. The Integer sits in the list until typed code calls get_Item and the implicit cast to String fails there, far from the write that caused it. The javadoc on getIList admits that values are cast without a check. The class cannot do better today because it never learns the runtime element type. So I add an optional element type. It is a final Class<T> field. The no-argument constructor sets it to null. The existing one-argument constructor delegates to a new two-argument constructor, SyncList(list, elementType), passing null. The null-list check and its ArgumentNullException2 with "list" stay exactly as they are, just moved into the two-argument form.

I deliberately do not add a constructor that takes only a Class<T>. A caller today might write the one-argument constructor with a literal null. A second single-argument overload would make that call ambiguous and stop it compiling, even though such a call only ever throws. Callers who want a checked list and a fresh backing store can pass a new list together with the type. Keeping the element type optional also means subclasses such as KeyedCollection, which call the existing constructors, keep working unchanged with no check.

Two private helpers carry the check. isCompatibleObject returns true for null, true when no element type is known, and otherwise elementType.isInstance(value). Null is always allowed because the wrapped list accepts it today through the typed methods, and rejecting it only in the view would make the paths disagree again. verifyValueType throws IllegalArgumentException with a message that names the value and the type when the check fails, and otherwise returns the value as a T. Both are plain standard library, so no import is needed. I throw rather than silently dropping the value because a write that does nothing would be worse than the current late failure.

Writes and lookups treat a mismatch differently, and that split is intentional. addItem, insertItem and set_Item call verifyValueType before anything reaches the list, so a rejected write leaves the contents untouched. In addItem I verify first and read the size second, so the returned index is still the size before the append, as the existing comment says. A value of the wrong type cannot be in the list at all, so contains returns false, indexOf returns -1 and removeItem does nothing, all without calling into the list. That matches what the typed path would say for an element that is not present, and it avoids handing a foreign object to an equals call.

Here is a concrete case with a checked SyncList<String> built with String.class over an empty list. Calling addItem(42) on the view today stores the Integer, returns 0 and leaves size at 1, and the next typed get_Item(0) fails when its result is used as a String. With the new lines the same call throws IllegalArgumentException naming 42 and java.lang.String, and size stays 0. addItem("a") still returns 0 and makes size 1. contains(42) returns false and indexOf(42) returns -1 without reaching the list. contains(null) and indexOf(null) still ask the list.

The second case is a keyed subclass over an empty list. Calling addItem(x) on its IList view today puts x at index 0 and returns 0, while the key dictionary stays empty. With the new lines the call runs SyncList.addItem, then the subclass's insertItem at index 0, which records x's key, and still returns 0. If the subclass rejects a duplicate key in insertItem, as it probably does, that rejection now also applies to writes through the view. That is the point of the change, and callers who relied on slipping past it were relying on a corruption.

Behaviour visible to callers changes only where the task asks for it. For a plain SyncList with no element type and no subclass, every view method that reached innerList ends in the same innerList call as before, just a frame or two deeper, except that addItem ends in innerList.insertItem at the current size and removeItem in innerList.indexOfItem followed by innerList.removeAt, so on an ordinary list the results stay the same. The sync root logic, isFixedSize returning false and both isSynchronized members returning false are untouched. The typed methods themselves do not change at all, so everything a subclass does through super.get_Item, super.insertItem, super.removeAt and super.setItem behaves as it does today.

There is one recursion risk to rule out. A subclass override that calls back into a view would now loop. Overrides that call super only go to the typed base methods, which still end in innerList, so the known subclass is safe.

The comments need several adjustments: the class header, the field and constructor docs, both view javadocs and the copyTo comment in the IList view. The header should say that the views go through the wrapper and what the element type does. The getIList javadoc currently claims that values are unchecked and that insertItem and setItem are skipped. Neither stays true.

A test should pin down four things. First, a subclass that counts insertItem, setItem, removeAt and clear calls sees each of them once when the matching view method is used. Second, with an element type, a wrong-typed add, insert or set throws IllegalArgumentException and leaves size and contents unchanged. Third, wrong-typed contains, indexOf and removeItem give false, -1 and no change. Fourth, null passes through with and without an element type. Constructing with a null list must still throw ArgumentNullException2 from both list-taking constructors.

@@ -1,9 +1,12 @@
 /*
  * Wraps a GenericIList and forwards every list operation to it. The same contents are exposed
  * through its own GenericIList methods and through two untyped adapter views, an ICollection and
- * an IList, which are built on demand. All three paths read and write the one wrapped list, so a
- * change made through any of them is seen by the others. A lock object is resolved lazily and
- * shared by the class and both views.
+ * an IList, which are built on demand. Both views call this wrapper's own methods rather than the
+ * wrapped list, so a subclass that overrides insertItem, setItem, removeAt or clear sees every
+ * change, whichever path it comes through. All three paths end in the one wrapped list, so a change
+ * made through any of them is seen by the others. When an element type is given, the IList view
+ * rejects writes of values of any other type and treats such values as absent on lookups. A lock
+ * object is resolved lazily and shared by the class and both views.
  */
 package com.belvovio.parser.internal.collections.objectmodel;
 
@@ -32,23 +35,41 @@
      * ICollection.
      */
     private final Object syncLock = new Object();
+    /**
+     * Runtime type that values written through the untyped IList view must have. Null means no
+     * check is possible, and every value is passed on unchecked.
+     */
+    private final Class<T> elementType;
 
     public SyncList() {
         GenericList<T> innerList = new GenericList<T>();
         this.syncRoot = innerList.getSyncRoot();
         this.innerList = innerList;
+        this.elementType = null;
     }
 
     /**
      * A null list is rejected with ArgumentNullException2. The given list is held by reference, so
-     * later changes made to it directly show through this wrapper.
+     * later changes made to it directly show through this wrapper. No element type is known, so
+     * the IList view cannot check the values it is given.
      */
     public SyncList(GenericIList<T> list) {
+        this(list, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also records the element type. A non-null value that
+     * is not an instance of elementType is then rejected by the IList view's add, insert and set
+     * calls, and is reported as absent by its contains, indexOf and remove calls. Null values are
+     * always accepted. A null elementType turns the check off.
+     */
+    public SyncList(GenericIList<T> list, Class<T> elementType) {
         if (list == null) {
             throw new ArgumentNullException2("list");
         }
 
         this.innerList = list;
+        this.elementType = elementType;
     }
 
     /**
@@ -174,14 +195,35 @@
     }
 
     /**
+     * Tells whether an untyped value can belong in this list. Null always can; a non-null value
+     * can when no element type was given or when it is an instance of that type.
+     */
+    private boolean isCompatibleObject(Object value) {
+        return value == null || elementType == null || elementType.isInstance(value);
+    }
+
+    /**
+     * Checks an untyped value that is about to be written through the IList view and returns it
+     * as a T. A value of the wrong type is rejected here, before any change reaches the list.
+     */
+    private T verifyValueType(Object value) {
+        if (!isCompatibleObject(value)) {
+            throw new IllegalArgumentException("The value \"" + value + "\" is not of type \""
+                    + elementType.getName() + "\" and cannot be used in this list.");
+        }
+        return (T) value;
+    }
+
+    /**
      * Builds a new untyped ICollection view on each call. The view always reports itself
-     * unsynchronized and shares the sync root with this wrapper.
+     * unsynchronized and shares the sync root with this wrapper. Its size, copyTo and iterator
+     * calls go through this wrapper, so a subclass that overrides them is honoured.
      */
     public ICollection getICollection() {
         return new ICollection() {
             @Override
             public int size() {
-                return innerList.size();
+                return SyncList.this.size();
             }
 
             @Override
@@ -196,22 +238,24 @@
 
             @Override
             public void copyTo(SystemArray array, int index) {
-                // Unwraps the SystemArray to a T[] and copies straight from the wrapped list,
-                // starting at index.
-                innerList.copyToTArray((T[]) SystemArray.unwrap(array), index);
+                // Unwraps the SystemArray to a T[] and copies through this wrapper's copyToTArray,
+                // starting at index, as the IList view does.
+                SyncList.this.copyToTArray((T[]) SystemArray.unwrap(array), index);
             }
 
             @Override
             public IEnumerator iterator() {
-                return innerList.iterator();
+                return SyncList.this.iterator();
             }
         };
     }
 
     /**
-     * Builds a new untyped IList view on each call. Values are cast to T without a check, and the
-     * view's add, insert and set calls go straight to the wrapped list, skipping this class's
-     * insertItem and setItem.
+     * Builds a new untyped IList view on each call. Every call goes through this wrapper's own
+     * methods, so add and insert reach insertItem, set reaches setItem, and remove, removeAt and
+     * clear reach any override a subclass provides. Values written through add, insert and set are
+     * checked against the element type, when one was given, before the list changes; values of
+     * another type are reported as absent by contains, indexOf and remove.
      */
     public IList getIList() {
         return new IList() {
@@ -223,60 +267,68 @@
 
             @Override
             public boolean isReadOnly() {
-                return innerList.isReadOnly();
+                return SyncList.this.isReadOnly();
             }
 
             @Override
             public Object get_Item(int index) {
-                return innerList.get_Item(index);
+                return SyncList.this.get_Item(index);
             }
 
             @Override
             public void set_Item(int index, Object value) {
-                innerList.set_Item(index, (T) value);
+                SyncList.this.set_Item(index, verifyValueType(value));
             }
 
             // Returns the size read before the append, e.g. 0 for the first add to an empty list.
+            // A value of the wrong type is rejected before the size is read or the list changes.
             @Override
             public int addItem(Object value) {
-                int count = innerList.size();
-                innerList.addItem((T) value);
+                T item = verifyValueType(value);
+                int count = SyncList.this.size();
+                SyncList.this.addItem(item);
                 return count;
             }
 
+            // A value of the wrong type cannot be in the list, so nothing is removed.
             @Override
             public void removeItem(Object value) {
-                innerList.removeItem((T) value);
+                if (isCompatibleObject(value)) {
+                    SyncList.this.removeItem((T) value);
+                }
             }
 
             @Override
             public void insertItem(int index, Object value) {
-                innerList.insertItem(index, (T) value);
+                SyncList.this.insertItem(index, verifyValueType(value));
             }
 
             @Override
             public void removeAt(int index) {
-                innerList.removeAt(index);
+                SyncList.this.removeAt(index);
             }
 
             @Override
             public void clear() {
-                innerList.clear();
+                SyncList.this.clear();
             }
 
             @Override
             public boolean contains(Object value) {
-                return innerList.containsItem((T) value);
+                return isCompatibleObject(value) && SyncList.this.containsItem((T) value);
             }
 
             @Override
             public int indexOf(Object value) {
-                return innerList.indexOfItem((T) value);
+                if (!isCompatibleObject(value)) {
+                    return -1;
+                }
+                return SyncList.this.indexOfItem((T) value);
             }
 
             @Override
             public int size() {
-                return innerList.size();
+                return SyncList.this.size();
             }
 
             @Override
@@ -291,14 +343,14 @@
 
             @Override
             public void copyTo(SystemArray array, int index) {
-                // Unlike the ICollection view, this copies through this wrapper's copyToTArray,
+                // Like the ICollection view, this copies through this wrapper's copyToTArray,
                 // which reaches the same wrapped list.
                 SyncList.this.copyToTArray((T[]) SystemArray.unwrap(array), index);
             }
 
             @Override
             public IEnumerator iterator() {
-                return innerList.iterator();
+                return SyncList.this.iterator();
             }
         };
     }
